A voice clip always plays once and then falls back to its idle state, so a screen that wants a short clip to keep playing has to rely on the user tapping again. Let the host turn on repeat through `setLooping(boolean)`, off by default, with the waveform redrawn on every pass. Stopping must end the repetition. A playback error must never trigger another pass, and the next tap after an error should load the clip afresh.

Today the end of a clip is final. `onCompletion` writes the clip length into `tvCurDuration`, calls `initState()` and returns, and nothing lets a host ask for another pass. For a clip of 3000 ms the label is set to "3", the state is reset, and playback stays stopped until someone taps. The existing comment already says the player remains prepared with `mCurDuration` at 0 and that the next play seeks to 1 ms, so all a repeat needs is for the view to make that next play itself.

The obvious alternative is to pass the flag to the platform player through its own `setLooping`. I decide against it because a looping `MediaPlayer` does not report completion at the end of each pass. `initState()` would then not run between passes, and the audio would start over while the wave and the counter carried on from the previous pass. Keeping the flag in the view and calling `play()` after the reset takes the same route as a manual replay, so sound and drawing should restart together. With looping on, the 3000 ms clip resets at its end and immediately plays again from 1 ms; with looping off, which is the default, it stops as it does now.

Two cases need care. Completion arrives as a queued callback, so `stop()` may run just before it is delivered. The gallery calls `stop()` on this view, and a card that has been stopped must not start talking again. `stop()` clears `isPrepare`, so I require that flag as well as `mLooping` before replaying. A late callback after a stop then only resets the view.

The other case is failure. With no error listener set, `MediaPlayer` routes errors to the completion listener, so a clip that breaks part way would look like one that finished. With looping on, the view would try to replay a broken player, possibly over and over. I therefore add an error listener that clears `isPrepare` and returns false. Returning false keeps the completion callback coming, so the reset after an error still happens, but the guard blocks the repeat. This also affects hosts that never loop: after an error the next tap prepares the clip again instead of trying to resume a failed player. That looks right to me, provided `play()` resets the player before preparing, which I still have to check. The comment claiming that `isPrepare` stays true on completion now holds only for a normal end, so its wording has to change.

The setter only stores the flag, so switching it during playback takes effect when the current pass ends. Tests should pin down that a normal end replays only with looping on, that a completion delivered after `stop()` stays silent, that an error with looping on leaves the view idle, and that switching looping off mid-clip lets that pass finish and then stops.

@@ -69,6 +69,10 @@
 	private LinearLayout llDurationLayout;
 	private int mSamplePerSecond;
 	private String mAudioPath;
+	/**
+	 * When true, a clip that reaches its end starts again from the beginning; off by default.
+	 */
+	private boolean mLooping = false;
 
 	public MatchWavePlayView(Context context) {
 		this(context, null);
@@ -162,11 +166,33 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				tvCurDuration.setText(mPlayer.getDuration() / 1000 + "");
-				// isPrepare stays true here, so the next play resumes the prepared player with
-				// mCurDuration 0, i.e. seeking to 1 ms, instead of preparing again.
+				// isPrepare stays true after a normal end, so the next play resumes the prepared
+				// player with mCurDuration 0, i.e. seeking to 1 ms, instead of preparing again.
 				initState();
+				// isPrepare is false when stop() ran while this callback was queued, or after an
+				// error; neither may start another pass.
+				if (mLooping && isPrepare) {
+					play();
+				}
 			}
 		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player can't be resumed after an error, so the next play prepares again.
+				isPrepare = false;
+				// false lets onCompletion follow, which resets the UI.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 设置是否循环播放
+	 * Takes effect when the current pass ends; stop() still ends playback at once.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
 	}
 
 	private void initWaveListener() {
